Catch-up rows show only when a programme starts and stops, so viewers must work out its length themselves, which is awkward across midnight. Let a screen choose to show the length in hours and minutes after the time range, and switch this on or off while rows are displayed. Rows stay as they are unless a screen asks. Programmes without at least one full minute of length show only the range.

Each row fills `catchUpDescTime` with two formatted times joined as "start - stop", and nothing else about timing reaches the viewer. Someone choosing what to replay probably cares about how long a programme runs at least as much as when it aired. The model already carries `start_timestamp` and `stop_timestamp`, so the length can be had without any new data. The existing multiplication by 1000 shows that both values are in seconds, so dividing their difference by 60 gives whole minutes.

I make this a `showDuration` property on the adapter, false by default, instead of always appending the length. Existing screens then keep their present text. A constructor parameter would also work, but it would fix the choice when the adapter is built, whereas a property can follow a setting that changes while the list is open. `CatchupDetailActivity` builds the adapter with the mobile flag and a trailing lambda, and that call needs no change.

The setter has to redraw rows that are already bound. The adapter ignores binds that carry a payload, so a payload notification in the style of `clearSelection` would leave the old text in place. I therefore call `notifyItemRangeChanged` without a payload, which leads to a full bind. Assigning the value the property already has returns early, so it does not rebind anything. Setting it while the list is empty only notifies a range of zero items. A full rebind on a TV layout may briefly disturb the focused row, which still has to be checked on a device.

Take a start of 3600 and a stop of 9000. Today the row shows the formatted times for 3600000 and 9000000 with a dash between them. With the property on, the difference is 5400 seconds, or 90 minutes, and the same range is followed by " (1:30)". With the property off, the text is exactly the range. If start and stop are both 3600, the length is 0 minutes and the row shows only the range, because "(0:00)" would tell the viewer nothing. A stop earlier than the start gives zero or negative minutes and is treated the same way. Leftover seconds are dropped, so a programme of 90 seconds reads "(0:01)".

I write the length as hours and two-digit minutes because words such as "min" would need translating, and this form does not. Computing it from the timestamps and not from the formatted times keeps it right across midnight or a clock change. A test should pin down the unchanged text with the property off, the " (1:30)" suffix with it on, the plain range for an equal start and stop, and that switching the property updates a row that is already displayed. The longer text also needs a look on mobile, where the row is probably tighter.

@@ -31,6 +31,15 @@
     // row it held.
     var selectedPosition: Int = 0
 
+    // Shows the programme's length after its start-stop time. Off by default. A change notifies
+    // without a payload, because a bind that carries one would leave the old text in place.
+    var showDuration: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     // A bind with payloads is ignored, so payload notifications such as the one in clearSelection
     // do not redraw the row. A bind without payloads falls through to the full bind below.
     override fun onBindViewHolder(holder: CatchupDateHolder, position: Int, payloads: MutableList<Any>) {
@@ -57,12 +66,21 @@
             binding.topMargin.visibility = if (position != 0) View.VISIBLE else View.GONE
             binding.catchUpDescTitle.text = dataModel.programTitle.orEmpty()
             // Both timestamps are multiplied by 1000 before formatting, so a start of 3600 is
-            // passed as 3600000, and the text reads as "start - stop".
-            binding.catchUpDescTime.text = String.format(
+            // passed as 3600000, and the range reads as "start - stop".
+            val timeRange = String.format(
                 "%s - %s",
                 DateFormatter.formatTime(dataModel.start_timestamp * 1000),
                 DateFormatter.formatTime(dataModel.stop_timestamp * 1000)
             )
+
+            // The length is taken from the raw timestamps, in whole minutes, and is written as
+            // hours and minutes, so 90 minutes reads as "(1:30)". A programme without one full
+            // minute of length shows only the range.
+            val lengthMinutes = (dataModel.stop_timestamp - dataModel.start_timestamp) / 60
+            binding.catchUpDescTime.text = if (showDuration && lengthMinutes > 0)
+                String.format("%s (%d:%02d)", timeRange, lengthMinutes / 60, lengthMinutes % 60)
+            else
+                timeRange
 
             binding.contentLayout.setOnClickListener {
                 // The position is read at click time, not taken from bind, so it stays correct
